A screen that wants to hide an avatar's decoration for a while, for example in a crowded list or behind a user preference, can only do so by clearing it. The view then forgets what it was showing, so the caller has to keep the key or cover and set it again.

Add setDecorateVisible(boolean) and isDecorateVisible() to AvatarAnimView. Off hides both animation and cover and stops the animation. Decorations set meanwhile are remembered and appear when it is turned on again, with an animation starting through a fresh load. On is the default, and nothing changes for existing callers.

The view has two decoration layers, the PAGView for animated keys and the cover ImageView for everything else, and today the only question it can answer is what to show, never whether to show it. Passing null or an empty key to setDecorateImage is the nearest thing to an off switch. That branch sets decorateImagePath to the empty string and makes both the PAGView and the cover GONE, so the view is blank and also no longer knows what it was decorating with.

That makes temporary hiding awkward for callers. The role list binder passes a decoration taken from the user's ornament list, so to hide and bring back a decoration it would have to look the value up again or keep a copy beside the view. A cover set through setCoverImageResId is worse: passing 0 hides the ImageView, and no field records that a cover was there.

I want the wish to show decorations kept apart from the decoration itself. One boolean, decorateVisible, holds the wish and starts as true. The second, hasCover, records whether the cover layer is in use. For the animation I need no extra state, because decorateImagePath already holds the current .pag key and is empty when there is none.

A simpler idea is to set both child views GONE from outside, since viewHolder is public. That does not hold up: the next setDecorateImage or setCoverImageResId call makes a child VISIBLE again, because those methods set visibility without conditions. A recycled row would bring its decoration back on the next bind. The switch has to sit inside the class, where every path that makes a decoration visible can respect it.

So the cover goes through one small helper, showCover, which records whether a cover is wanted and makes the ImageView VISIBLE only when the switch is also on. The four places that set the cover's visibility call it. For the animation, setDecorateImage stores the key as it does now, but starts it only when decorateVisible is true. The start itself moves to playDecorate, which does the same two things as the present lines: PAGModel.INSTANCE.show with the PAGView and the key, then VISIBLE.

Take "a.pag" set on a fresh view. Today the key is stored, the animation is started and the PAGView becomes VISIBLE; hiding it with an empty key leaves decorateImagePath as "", and nothing in the view can restore it. With the switch, setDecorateVisible(false) stops the PAGView and makes it GONE while decorateImagePath stays "a.pag", and setDecorateVisible(true) starts "a.pag" again. If the key arrives while the switch is off, it is only stored, and the start happens once, when the switch goes on.

Now take a static key such as "frame.png". Today the picture is loaded into the cover and the cover becomes VISIBLE. With the switch off, the load is still requested, hasCover becomes true and the ImageView stays GONE; turning the switch on makes it VISIBLE. I keep the load unconditional because otherwise I would need to remember the static key as well, and the present code already requests the load before it sets the view visible. An image loader may wait for the view to be laid out before it finishes, which would only mean that the picture arrives shortly after the switch goes on.

For the animation I choose to go through PAGModel again on return and not to call play on the PAGView. A key set while the switch is off has never been handed to PAGModel, so play alone would have nothing to run, and telling the two cases apart needs a third flag. The cost is that the animation is loaded again and probably begins from its start, which seems acceptable for a decoration. The method comment says so, so that nobody expects it to resume mid-frame.

One thing I cannot settle from here is how PAGModel behaves when a file arrives late. If it fetches the file asynchronously, a load begun before the switch goes off may call play on a PAGView that is already GONE. The empty-key branch has the same exposure today, so this is no new kind of problem, but it still has to be checked that PAGModel does not itself change the view's visibility.

The cover's starting state needs care. Whether the layout declares the ImageView visible is not something the flag should guess, so the constructor reads it from coverImage right after the binding is built. Without that, a view whose layout shows a cover from the start would lose it after one off and on cycle. Calling setDecorateVisible with the value it already has returns at once, so a repeated true on every bind does not restart a running animation.

Clearing must still win over remembering. An empty key while the switch is off resets decorateImagePath and sets hasCover to false, so turning the switch on later shows nothing. In the other direction, the .pag branch does not touch the cover today, and I leave that as it is: a cover set earlier stays in place beside the animation, and both come back together. The switch also outlives a change of key, so a recycled row keeps it until someone sets it again. Two comments need mending: the class header, which speaks of the playing key, and the note that setting a key again later shows it.

A test should pin down the default first: with no call to the switch, an animated key, a static key, a cover resource and an empty key leave the children with the visibilities they have now. Then, with the switch off, each of those leaves both children GONE, and turning it on makes only the wanted ones VISIBLE. I would also check that off keeps decorateImagePath, that an empty key while off leaves nothing to restore, and that isDecorateVisible reports the last value set.

@@ -4,8 +4,9 @@
  * image and the PAGView into viewHolder, and applies the styled border, picture and margin.
  * loadAvatar and loadAvatarWithBorder turn a key into a URL through AliyunHelper and load it into
  * the bordered image. The load is rounded when avatarType is 1. setDecorateImage picks the
- * animation or the cover by file extension. decorateImagePath remembers the playing .pag key so
- * the same key is not restarted.
+ * animation or the cover by file extension. decorateImagePath remembers the current .pag key so
+ * the same key is not restarted. setDecorateVisible switches the whole decoration off and on
+ * while keeping what is set, so the .pag key may be remembered without playing.
  */
 package com.yy.eco.ui.widget;
 
@@ -47,6 +48,16 @@
     public String decorateImagePath = "";
 
     public int borderRadius;
+
+    /**
+     * Whether the decoration, animation and cover alike, may be shown at all.
+     */
+    private boolean decorateVisible = true;
+
+    /**
+     * Whether the cover image is in use; stays true while the decoration is switched off.
+     */
+    private boolean hasCover;
 
     public AvatarAnimView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +85,9 @@
                 PAGView pagView = (PAGView) view.findViewById(R.id.pag_view);
                 if (pagView != null) {
                     viewHolder = new ItemBorderBinding((FrameLayout) view, borderImage, coverImage, pagView);
+                    // Start from what the layout declares, so that switching the decoration off
+                    // and on again does not lose a cover that is visible from the start.
+                    hasCover = coverImage.getVisibility() == VISIBLE;
 
                     // The styleable is read by index: 6 fills avatarType (default 0), 0 is the
                     // border color (default white), 3 is the border width, 2 is the circle flag
@@ -157,21 +171,21 @@
      */
     public void setCoverImageResId(@DrawableRes int resId) {
         if (resId == 0) {
-            viewHolder.imageView.setVisibility(GONE);
+            showCover(false);
             return;
         }
         viewHolder.imageView.setImageResource(resId);
-        viewHolder.imageView.setVisibility(VISIBLE);
+        showCover(true);
     }
 
     public void setDecorateImage(String decorateImage) {
         // Null or empty hides both the animation and the cover image and forgets the .pag key, so
-        // setting it again later shows it.
+        // setting it again later shows it, unless the decoration is switched off.
         if (TextUtils.isEmpty(decorateImage)) {
             decorateImagePath = "";
             viewHolder.pagView.stop();
             viewHolder.pagView.setVisibility(GONE);
-            viewHolder.imageView.setVisibility(GONE);
+            showCover(false);
             return;
         }
         // Only keys ending in ".pag" go to the animation path; the check is case-sensitive, so
@@ -183,8 +197,10 @@
                 return;
             }
             decorateImagePath = decorateImage;
-            PAGModel.INSTANCE.show(viewHolder.pagView, decorateImage);
-            viewHolder.pagView.setVisibility(VISIBLE);
+            // While switched off the key is only remembered; setDecorateVisible starts it later.
+            if (decorateVisible) {
+                playDecorate();
+            }
         } else {
             // Non-.pag keys go to the static cover image with no placeholder; the PAG view is
             // stopped and hidden.
@@ -192,8 +208,44 @@
             viewHolder.pagView.setVisibility(GONE);
             decorateImagePath = "";
             ViewUtils.loadImage(AliyunHelper.getInstance().getAvatarUrlFromKey(decorateImage), viewHolder.imageView, 0, false);
-            viewHolder.imageView.setVisibility(VISIBLE);
-        }
+            showCover(true);
+        }
+    }
+
+    /**
+     * Switches the decoration off or on without forgetting it. Off hides the animation and the
+     * cover and stops the animation; whatever is set meanwhile appears once it is on again. A
+     * .pag animation is loaded afresh when it comes back, it does not resume where it stopped.
+     */
+    public void setDecorateVisible(boolean visible) {
+        if (decorateVisible == visible) {
+            return;
+        }
+        decorateVisible = visible;
+        showCover(hasCover);
+        if (!visible) {
+            viewHolder.pagView.stop();
+            viewHolder.pagView.setVisibility(GONE);
+        } else if (!TextUtils.isEmpty(decorateImagePath)) {
+            playDecorate();
+        }
+    }
+
+    public boolean isDecorateVisible() {
+        return decorateVisible;
+    }
+
+    private void playDecorate() {
+        PAGModel.INSTANCE.show(viewHolder.pagView, decorateImagePath);
+        viewHolder.pagView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Records whether the cover is in use and shows it only if the decoration is switched on.
+     */
+    private void showCover(boolean inUse) {
+        hasCover = inUse;
+        viewHolder.imageView.setVisibility(inUse && decorateVisible ? VISIBLE : GONE);
     }
 
     /**
